Several resources in QbankResources come in sets: the home dot, the points star, the collect icon and the export checkbox each have two states, the bzt button backgrounds are numbered 1 to 3, and one points row has five numbered start views. Today every caller has to spell out the mapping from state or number to field, and the comments say so. Let callers ask for the right id by state or number, and get the five view ids as an ordered list. An unknown background number must be refused with an IllegalArgumentException. Existing fields keep their names and values.

The class stores resource ids as static int fields, each field named after one resource. That works well when a caller wants one fixed drawable or one fixed view. It works less well where several fields are really the faces of a single thing, because the relation between them lives only in the names. The holders say this openly: the comment on the numbered backgrounds says that code picking one by a number must map each number itself, "because nothing here indexes them".

Two more comments admit the same gap. Above qbank_answer_more_collect, code that switches between states is told to name both fields, since neither is derived from the other. Above the five qbank_item_points_item_one_start ids, code that loops is told to list the fields itself. When a class documents the same chore three times, the chore belongs in the class. Each place that repeats such a mapping can get it the wrong way round, and the compiler says nothing, because every value is a plain int.

I know the program does use these fields in stateful ways. The home pager sets nqbank_home_dot_selected as a background, the star helper puts nqbank_points_item_star_nor on an individual star view, and the recite page puts qbank_answer_more_not_collect on its collect button. Each of these probably has a matching branch for the other state. I leave that code alone; it keeps naming the fields directly and can move to the new methods whenever someone works there.

For the two-state sets I want one static method per set, taking a boolean and returning one of the two existing fields. homeDot, pointsItemStar, answerMoreCollect and exportedError all have this shape. The parameter is selected in three of them and collected in the collect case, so true always means the state that is switched on. That matters most for the star pair, where the suffixes nor and sel are terse and easy to swap when typed in a hurry.

Take the dots. At present a caller holding a boolean has to write its own conditional over nqbank_home_dot_selected and nqbank_home_dot_normal. With the new method, homeDot(true) returns the value of nqbank_home_dot_selected and homeDot(false) returns the value of nqbank_home_dot_normal. Likewise answerMoreCollect(false) returns qbank_answer_more_not_collect, the very id the recite page already uses. Nothing is loaded on the way; the result is still an int that goes to a setter.

The numbered backgrounds need a different shape, because the input is an int and most ints are wrong. bztBtnBg takes the number that stands in the resource name, so 1, 2 and 3 give nqbank_bzt_btn_bg1, nqbank_bzt_btn_bg2 and nqbank_bzt_btn_bg3. I considered zero-based positions, which suit list code, but then bztBtnBg(1) would return the field ending in 2, and a reader comparing the call with the resource would be misled. The comment on the method says that a zero-based position needs one added.

For any other number I throw IllegalArgumentException. Returning 0 would be quieter, but an id of 0 passed to a background setter simply clears the background, so a button would lose its look with no hint of the reason. Falling back to the first background would hide the mistake even better. So bztBtnBg(0) and bztBtnBg(4) both fail at the call, with the messages "No nqbank_bzt_btn_bg0" and "No nqbank_bzt_btn_bg4", which point straight at the name that does not exist.

The method could wrap a large number back into the range, so that a fourth button gets the first background again. I don't do that, because nothing in these fields says that the backgrounds are meant to repeat. If some screen wants that, it can do the arithmetic itself and pass 1 to 3. Building the name as text and asking Resources for an identifier is also possible, but it needs a Context, it is a runtime lookup, and it gives up the compile-time check that each R entry exists.

The switch works on the number and not on a resource id. That is deliberate: the case labels are the literals 1, 2 and 3, so the method compiles whether or not the generated R fields are compile-time constants. The returned values are the holder's own fields, not fresh reads from R, so a method and the field it picks cannot drift apart. If a background is renamed, the field has to follow, and the method stops compiling until it follows too.

For the five start ids, a loop needs the ids together and in order more than it needs a single lookup. pointsItemOneStarts returns an int array with qbank_item_points_item_one_start1 at index 0 and qbank_item_points_item_one_start5 at index 4. A loop that looks up one view per id can use the array's length and never has to know that there are five. An indexed method would need a count beside it and a second range check, which is more surface for the same use.

A public static final array would look closer to the rest of the holder, but final protects only the reference. Any caller could overwrite an element, and every later reader would look up the wrong view. So the method builds a new array on each call. The cost is five ints, which is small even if it happens once per row, and a row holder that cares can keep the array it was given.

Not every similar-looking name should get a method. Next to the star pair sit nqbank_report_add_daynight, nqbank_report_down_daynight and nqbank_report_nan_daynight, and those names do not form an on and off pair. Putting them behind a boolean or a number would mean making up a rule that the resources do not state. I stay with the sets whose names carry the state or the number themselves, so that each method only writes down what is already plain.

The comments have to move with the behaviour. The three that tell callers to do the mapping themselves become false and should point to the methods instead, while still saying that the fields are separate. The constructor comment says that every member is a static nested class or a static field, which no longer covers what the holders contain, so it needs rewording. The class comment should mention the methods and make clear that they return only ids the holder already names.

A test should pin down that each boolean method returns the expected field for true and for false, since a swapped pair is the likeliest slip. For the backgrounds it should check 1, 2 and 3 against their fields, and check that 0 and 4 throw. For the start ids it should check the length, the order, and that writing into one returned array leaves the next one untouched. Comparing with the fields and not with literal numbers keeps the test valid when the generated ids change.

@@ -11,12 +11,13 @@
 /**
  * Resource holder the question bank reads its resources through (missing class, written from
  * its callers): each field is the R value of the same name. Layout fields are added as the
- * layouts are written.
+ * layouts are written. Some holders also have static methods that pick among their fields by
+ * state or number; such a method only returns ids the holder already names.
  */
 public final class QbankResources {
     /**
-     * Private and empty so no instance is made. Every member is a static nested class or a static
-     * field, reached through the class name.
+     * Private and empty so no instance is made. Every member is a static nested class, and those
+     * hold only static fields and static methods, all reached through the class name.
      */
     private QbankResources() {
     }
@@ -78,6 +79,18 @@
          */
         public static final int nqbank_home_dot_normal = R.drawable.nqbank_home_dot_normal;
         public static final int nqbank_home_dot_selected = R.drawable.nqbank_home_dot_selected;
+
+        /**
+         * Picks the home dot for one state, so code that updates the dots does not have to name
+         * both drawables.
+         *
+         * @param selected true for the dot of the current page, false for any other dot
+         * @return nqbank_home_dot_selected or nqbank_home_dot_normal
+         */
+        public static int homeDot(boolean selected) {
+            return selected ? nqbank_home_dot_selected : nqbank_home_dot_normal;
+        }
+
         /**
          * The field keeps the resource's spelling letter for letter. The right-hand side only
          * compiles while a drawable of exactly that name exists.
@@ -98,12 +111,34 @@
      */
     public static final class DrawableRes2 {
         /**
-         * The three numbered backgrounds are separate fields. Code that picks one by a number must
-         * map each number to a field itself, because nothing here indexes them.
+         * The three numbered backgrounds are separate fields. Code that picks one by a number can
+         * call bztBtnBg instead of mapping each number to a field itself.
          */
         public static final int nqbank_bzt_btn_bg1 = R.drawable.nqbank_bzt_btn_bg1;
         public static final int nqbank_bzt_btn_bg2 = R.drawable.nqbank_bzt_btn_bg2;
         public static final int nqbank_bzt_btn_bg3 = R.drawable.nqbank_bzt_btn_bg3;
+
+        /**
+         * Picks a numbered background by the number in its name. The numbers start at 1, so a
+         * zero-based position needs one added first.
+         *
+         * @param number 1, 2 or 3
+         * @return the id of the background with that number
+         * @throws IllegalArgumentException if no background has that number
+         */
+        public static int bztBtnBg(int number) {
+            switch (number) {
+                case 1:
+                    return nqbank_bzt_btn_bg1;
+                case 2:
+                    return nqbank_bzt_btn_bg2;
+                case 3:
+                    return nqbank_bzt_btn_bg3;
+                default:
+                    throw new IllegalArgumentException("No nqbank_bzt_btn_bg" + number);
+            }
+        }
+
         public static final int nqbank_dialog_common_consult = R.drawable.nqbank_dialog_common_consult;
         public static final int nqbank_item_add = R.drawable.nqbank_item_add;
         public static final int nqbank_item_nol_substact = R.drawable.nqbank_item_nol_substact;
@@ -119,6 +154,17 @@
         public static final int nqbank_mock_share_f1_ts2x_mock = R.drawable.nqbank_mock_share_f1_ts2x_mock;
         public static final int nqbank_points_item_star_nor = R.drawable.nqbank_points_item_star_nor;
         public static final int nqbank_points_item_star_sel = R.drawable.nqbank_points_item_star_sel;
+
+        /**
+         * Picks the points star for one state.
+         *
+         * @param selected true for a star that is switched on, false for one that is not
+         * @return nqbank_points_item_star_sel or nqbank_points_item_star_nor
+         */
+        public static int pointsItemStar(boolean selected) {
+            return selected ? nqbank_points_item_star_sel : nqbank_points_item_star_nor;
+        }
+
         public static final int nqbank_report_add_daynight = R.drawable.nqbank_report_add_daynight;
         public static final int nqbank_report_down_daynight = R.drawable.nqbank_report_down_daynight;
         public static final int nqbank_report_nan_daynight = R.drawable.nqbank_report_nan_daynight;
@@ -133,13 +179,33 @@
         public static final int nqbank_zwpj_green_daynighht = R.drawable.nqbank_zwpj_green_daynighht;
         public static final int nqbank_zwpj_red_daynighht = R.drawable.nqbank_zwpj_red_daynighht;
         /**
-         * Two separate entries with distinct ids. Code that switches between states must name both
-         * fields, since neither is derived from the other.
+         * Two separate entries with distinct ids; neither is derived from the other. Code that
+         * switches between states can call answerMoreCollect instead of naming both fields.
          */
         public static final int qbank_answer_more_collect = R.drawable.qbank_answer_more_collect;
         public static final int qbank_answer_more_not_collect = R.drawable.qbank_answer_more_not_collect;
         public static final int qbank_exported_error_select = R.drawable.qbank_exported_error_select;
         public static final int qbank_exported_error_unselect = R.drawable.qbank_exported_error_unselect;
+
+        /**
+         * Picks the collect icon for one state.
+         *
+         * @param collected true if the question is in the collection, false if it is not
+         * @return qbank_answer_more_collect or qbank_answer_more_not_collect
+         */
+        public static int answerMoreCollect(boolean collected) {
+            return collected ? qbank_answer_more_collect : qbank_answer_more_not_collect;
+        }
+
+        /**
+         * Picks the export checkbox icon for one state.
+         *
+         * @param selected true if the entry is chosen for export, false if it is not
+         * @return qbank_exported_error_select or qbank_exported_error_unselect
+         */
+        public static int exportedError(boolean selected) {
+            return selected ? qbank_exported_error_select : qbank_exported_error_unselect;
+        }
     }
 
     /**
@@ -231,14 +297,30 @@
         public static final int qbank_item_points_item_one_center_line = R.id.qbank_item_points_item_one_center_line;
         public static final int qbank_item_points_item_one_current = R.id.qbank_item_points_item_one_current;
         /**
-         * Five separate ids, one per view. Code that loops over the five must list the fields
-         * itself, since no array or index maps to them.
+         * Five separate ids, one per view. Code that loops over the five can call
+         * pointsItemOneStarts instead of listing the fields itself.
          */
         public static final int qbank_item_points_item_one_start1 = R.id.qbank_item_points_item_one_start1;
         public static final int qbank_item_points_item_one_start2 = R.id.qbank_item_points_item_one_start2;
         public static final int qbank_item_points_item_one_start3 = R.id.qbank_item_points_item_one_start3;
         public static final int qbank_item_points_item_one_start4 = R.id.qbank_item_points_item_one_start4;
         public static final int qbank_item_points_item_one_start5 = R.id.qbank_item_points_item_one_start5;
+
+        /**
+         * Lists the five start ids in the order of their numbers: index 0 holds start1 and index 4
+         * holds start5. Every call builds a new array, so a caller that writes to its own copy
+         * changes nothing for the others.
+         */
+        public static int[] pointsItemOneStarts() {
+            return new int[] {
+                    qbank_item_points_item_one_start1,
+                    qbank_item_points_item_one_start2,
+                    qbank_item_points_item_one_start3,
+                    qbank_item_points_item_one_start4,
+                    qbank_item_points_item_one_start5
+            };
+        }
+
         public static final int qbank_item_points_item_one_top_line = R.id.qbank_item_points_item_one_top_line;
         public static final int qbank_item_points_item_one_total = R.id.qbank_item_points_item_one_total;
         public static final int qbank_item_points_item_one_tv = R.id.qbank_item_points_item_one_tv;
